The sync log model accepts the situation, origin and connection type as enums, but only gives them back as the raw stored strings. Any code that wants to branch on a log's situation, or show its origin or connection type, has to compare against the enum ids by hand or rebuild the mapping itself. The model should also let callers read each of these three values back as its enum, and check one against a given constant. A stored id that matches no constant, or a missing value, should not fail; it should simply report no match.

Today the class keeps situacao, origem and tipoConexao as plain String columns. Each has a String setter and an overloaded setter that takes the matching enum and stores enum.getId(). The getters return only the String. Writing is typed, then, but reading is not. Once a row comes back from the table there is no typed way to learn which SituacaoLogSincronizacaoSmartphoneEnum, OrigemLogSincronizacaoSmartphoneEnum or TipoConexaoLogSincronizacaoSmartphoneEnum it holds.

The service already writes the origin through the enum setter, and the assembler copies the strings back and forth. So the enum ids are clearly the values that reach the table. Anyone reading a log and wanting to act on its situation has to know those ids or compare strings against getId() each time. That knowledge belongs to the model that does the conversion in the other direction.

What I want is a reverse of each enum setter. For every one of the three fields I add a getter that returns the enum constant whose getId() equals the stored string. I also add a small predicate that tells whether the stored value is a given constant. Both sit next to the existing accessors for that field, so the pairing of write and read stays in one place.

To map back I walk values() on the enum and compare ids. Every Java enum has values(), and getId() is already called in this file in the same way. The only thing the lookup depends on is what the setters already depend on. I could instead have each enum own a static fromId method. That would mean changing three other files, though, and the conversion would be split between the model and the enums. Keeping the reverse mapping here mirrors the setters exactly and leaves the enums untouched.

The comparison is written as situacao.equals(valor.getId()) after a null check on the field, not the other way round. A null column then returns null straight away, and a constant whose getId() returned null could never throw in the loop. The match is exact and case sensitive, the same string equality the stored ids were produced with. If two constants ever shared an id, the first in declaration order would win. That is just how the loop runs, and ids should be unique anyway.

An unknown id returns null and does not throw. The String setters are still public and the assembler uses them. Also, rows already on the device may carry ids written by an older build or sent from elsewhere. A read accessor that threw on those would make a single odd row break a whole listing. Null is already what the String getter returns for an empty column, so callers handle one absent state and not two.

The predicates, isSituacao, isOrigem and isTipoConexao, take the enum and return a boolean. They compare the stored string with the argument's getId(). A null argument gives false, and so does a null column. I deliberately avoid writing them as getSituacaoEnum() == situacao. With that form a null column and a null argument would compare equal and report true. Asking whether the situation is "nothing" through an enum parameter should not quietly succeed.

As an example, take a log whose origin was set with the enum setter to some constant O. The column then holds O.getId(). Today getOrigem() returns that string and nothing more. With the new accessor, getOrigemEnum() returns O and isOrigem(O) returns true, while isOrigem of any other constant returns false, unless that constant has the same id. A second example is a log whose origin was set through setOrigem(String) to a text that no constant uses as its id. getOrigem() still returns the text unchanged, getOrigemEnum() returns null, and isOrigem returns false for every constant.

Nothing existing changes behaviour. The fields, their column annotations, the String getters and setters and the enum setters all stay as they are. The enum setters still throw NullPointerException on a null argument, as their comments say. The stored format is untouched, because the new methods only read the strings that are already there. The assembler's copying and the service's use of setOrigem with an enum keep compiling and keep doing the same thing.

One thing to think about is whether the new getters could be picked up as persistent or serialised properties. The ORM here maps fields through the @Column annotations, not bean getters, so getSituacaoEnum and its siblings should probably not become columns. The predicates take a parameter, so no bean introspection would treat them as properties. If BaseModel or some JSON layer serialises through getters, that still has to be checked. Probably it does not, since the assembler copies field by field into a separate TO.

The enum setters' comments currently describe only the forward conversion. I extend each one to point at its reverse getter, so the pair is easy to find. The header comment at the top of the class says the enum setters store getId(). It now also says the values can be read back as enums, with a null result for no value or an unknown id. That keeps the header true for the class as it will be.

I leave the other fields alone. transmitido, nivelBateria and the free-text tipoRegistro and idRegistro have no enum behind them in this class. Inventing mappings for them would go beyond what the setters already establish. The change covers exactly the three fields that already have enum overloads and nothing more.

A test should pin the round trip for every constant of each of the three enums. Setting through the enum setter and reading through the new getter must return the same constant, and the predicate must be true for it. It should also cover a freshly constructed log, where all three getters return null and all predicates return false. A String id that matches no constant should give null and false. A null argument to each predicate should give false even when the column is null.

Finally, the test should check that the String getters still return exactly what was stored in each of these cases. That confirms the typed accessors are purely additive and that the assembler's string-based copying still sees the same values it sees now.

@@ -3,7 +3,10 @@
  * battery level, the type and id of the synchronized record, the origin, the connection type, the
  * date, the situation, the user, a transmitted marker and an optional barcode conference id. The
  * situation, origin and connection type setters are overloaded to take enums and store each enum's
- * getId(), so the columns hold the same string ids whichever setter is used.
+ * getId(), so the columns hold the same string ids whichever setter is used. Each of those three
+ * values can also be read back as its enum, by matching the stored id against the constants'
+ * getId(), or tested against a given constant; a missing value or an id that matches no constant
+ * reads back as null and tests false against every constant.
  */
 package br.com.pridelio.operacional.model;
 
@@ -101,11 +104,36 @@
 	}
 	
 	/**
-	 * Stores situacao.getId(); a null enum throws NullPointerException.
+	 * Stores situacao.getId(); a null enum throws NullPointerException. getSituacaoEnum() reads
+	 * it back.
 	 */
 	public void setSituacao(SituacaoLogSincronizacaoSmartphoneEnum situacao) {
 		this.situacao = situacao.getId();
 	}
+	
+	/**
+	 * Returns the constant whose getId() equals the stored situation, or null when no situation
+	 * is stored or the stored id matches no constant.
+	 */
+	public SituacaoLogSincronizacaoSmartphoneEnum getSituacaoEnum() {
+		if (situacao == null) {
+			return null;
+		}
+		for (SituacaoLogSincronizacaoSmartphoneEnum valor : SituacaoLogSincronizacaoSmartphoneEnum.values()) {
+			if (situacao.equals(valor.getId())) {
+				return valor;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the stored situation is the given one; false for a null argument or when no
+	 * situation is stored.
+	 */
+	public boolean isSituacao(SituacaoLogSincronizacaoSmartphoneEnum situacao) {
+		return situacao != null && this.situacao != null && this.situacao.equals(situacao.getId());
+	}
 
 	public String getOrigem() {
 		return origem;
@@ -116,11 +144,35 @@
 	}
 	
 	/**
-	 * Same conversion for origin; a null enum throws.
+	 * Same conversion for origin; a null enum throws. getOrigemEnum() reads it back.
 	 */
 	public void setOrigem(OrigemLogSincronizacaoSmartphoneEnum origem) {
 		this.origem = origem.getId();
 	}
+	
+	/**
+	 * Returns the constant whose getId() equals the stored origin, or null when no origin is
+	 * stored or the stored id matches no constant.
+	 */
+	public OrigemLogSincronizacaoSmartphoneEnum getOrigemEnum() {
+		if (origem == null) {
+			return null;
+		}
+		for (OrigemLogSincronizacaoSmartphoneEnum valor : OrigemLogSincronizacaoSmartphoneEnum.values()) {
+			if (origem.equals(valor.getId())) {
+				return valor;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the stored origin is the given one; false for a null argument or when no
+	 * origin is stored.
+	 */
+	public boolean isOrigem(OrigemLogSincronizacaoSmartphoneEnum origem) {
+		return origem != null && this.origem != null && this.origem.equals(origem.getId());
+	}
 
 	public String getTipoConexao() {
 		return tipoConexao;
@@ -132,11 +184,36 @@
 	
 	
 	/**
-	 * Same conversion for connection type; a null enum throws.
+	 * Same conversion for connection type; a null enum throws. getTipoConexaoEnum() reads it
+	 * back.
 	 */
 	public void setTipoConexao(TipoConexaoLogSincronizacaoSmartphoneEnum tipoConexao) {
 		this.tipoConexao = tipoConexao.getId();
 	}
+	
+	/**
+	 * Returns the constant whose getId() equals the stored connection type, or null when no
+	 * connection type is stored or the stored id matches no constant.
+	 */
+	public TipoConexaoLogSincronizacaoSmartphoneEnum getTipoConexaoEnum() {
+		if (tipoConexao == null) {
+			return null;
+		}
+		for (TipoConexaoLogSincronizacaoSmartphoneEnum valor : TipoConexaoLogSincronizacaoSmartphoneEnum.values()) {
+			if (tipoConexao.equals(valor.getId())) {
+				return valor;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the stored connection type is the given one; false for a null argument or
+	 * when no connection type is stored.
+	 */
+	public boolean isTipoConexao(TipoConexaoLogSincronizacaoSmartphoneEnum tipoConexao) {
+		return tipoConexao != null && this.tipoConexao != null && this.tipoConexao.equals(tipoConexao.getId());
+	}
 
 	public String getTipoRegistro() {
 		return tipoRegistro;
